The URL builders for member orders, coupons, dealer records and car search are hard to read. Most put a whole query on one line of about two hundred characters, and the search builders pack three parameters to a line. Checking a parameter's position, spotting the ? versus & difference, or comparing two order builders means scrolling sideways. The last two methods also cram their bodies onto one line, unlike the rest of the class. I want these builders laid out so each parameter can be read at a glance. Every URL they produce must stay exactly as it is.

Every builder in this class returns one concatenation: a base, a path constant and then query pieces. That is simple in principle, but the layout has drifted. getParityOrdersUri, getFightOrdersUri, getOrdersUri, getSpecialOrdersUri, getParityOrderDetail, getCoupons and getCouponlist each write their whole query on a single return line. Most of those lines run far past any normal editor width. getSpecialOrdersDetailUri, getSpecial0rderDetail and getDealerRecords wrap once, at an arbitrary point. getSearchResultUri and getSearchUri wrap after every two or three parameters, so the parameter names fall at irregular positions. getCompereWebUri and getCityNameUri put the signature, braces and return all on one line, which no other method here does.

The readability problem is practical, not cosmetic. The class relies on small distinctions that are easy to miss in a long line. parityOrdersUri, fightOrdersUri, fight0rderDetailUri, parityOrderDetailUri and ipUri start their queries with ?. The others continue an existing query with &. The doc comments on getParityOrdersUri, getOrdersUri and getSpecial0rderDetail point this out explicitly, because it is the kind of thing a reviewer has to check. The order builders also carry nearly the same tail: page size, current page, token, version and client. Today, confirming that two of them agree means reading two very long lines side by side.

What I want is one query parameter per continuation line, in the builders whose queries are long. The base and path stay together on the return line. Each following line holds exactly one key with its value, or one literal such as "&pagesize=20". The continuation indent matches the one the search builders already use, and the + stays at the end of the line, which is how this file already wraps. With that layout, ? versus & is always the first character of the line after the path. The shared tail of token, version and Constant.client reads as the same three lines in each order builder.

The requirement that matters most is that no URL changes by even one character. Several activities and fragments pass these strings straight to OkHttpUtils.get().url(...), for example getCoupons(curpage) in the coupon list and getFightOrdersUri(page) in the group list. The server sees exactly what these methods return. So I only move existing operands onto new lines. I do not reorder them, rename anything or add separators. The pieces stay in the same order with the same + operators between them, so each expression evaluates to the same string.

Two spots need more than a line break to get to one parameter per line. getDealerRecords has the single literal "&pagesize=1000&curpage=1", and getCoupons has "&pagesize=100&curpage=" followed by curpage. I split each literal at the & into two adjacent literals joined by +. Adjacent string literals concatenate to exactly the original text. In getCoupons the int curpage still comes after strings, so it is converted as a string concatenation, just as before. The same holds for curpage in the other order builders. Every one of these expressions starts from the String Constant.APIlinkUri, so no int is ever added arithmetically.

For example, take getOrdersUri(3). Today the expression yields APIlinkUri, then ordersUri, then "&pagesize=10&curpage=3&token=", then the current token, then "&version=", then the version, then Constant.client. In the new layout the expression is the same base and path, followed by "&pagesize=10", "&curpage=" with 3, "&token=" with the token, "&version=" with the version, and Constant.client. That is the same string. Per the comment on getParityOrdersUri, it ends in &client=android. Similarly, getDealerRecords("15") gives the path, then "&order_id=15&pagesize=1000&curpage=1&token=", then the token, and so on, both now and after the split.

Constant.client gets its own line at the end of each order, coupon and detail builder. The class comment says it always begins with &, so it reads as one more parameter. In the search builders it comes right after the path, so it opens the list of continuation lines there. That position is unchanged: it still comes straight after searchResultUri or searchUri and before "&version=".

I considered a small helper that appends the common token, version and client tail, or a builder that joins key-value pairs. The code suggests it, since ten methods end the same way. I am not doing that here. It would change how each URL is assembled, and this task is only about layout. A pair-joining helper would also tempt me to add encoding, which would change what callers receive, and the class comment states plainly that arguments are concatenated as given. A StringBuilder rewrite has the same drawback and reads no better than aligned concatenation.

I also leave the short builders alone: getBrandUri, getParityUri, getSeries, getCarUri, getCarType, getDetails, getConditionUri, the two getLoginUri forms, getCities and getIp. Their queries are short enough to read on one line. Breaking them up would create noise without helping anyone compare parameters. The rule is parameter-per-line where the query is long, not everywhere.

getCompereWebUri and getCityNameUri get the normal brace layout: signature and opening brace on one line, the return indented below, and the closing brace on its own line. getCompereWebUri's body stays a single concatenation of Constant.compereWebUri and Compereid. In getCityNameUri I keep the long literal for the external reverse-geocoding service exactly as written. I wrap only at the existing + after Location, so "&output=json&pois=1" goes on its own continuation line. I do not split that literal into its separate query keys. It is a fixed string for a third-party service, and keeping it whole makes it plain that nothing in it has changed.

Other parts need checking for the same reason. The doc comments above getParityOrdersUri, getOrdersUri, getSpecial0rderDetail, getDealerRecords and getCoupons describe values and separators that all survive unchanged: pagesize 10, ?, &, page 1 with size 1000, and size 100. So none of them becomes false and none needs rewording. The comment above getSearchResultUri, about a fixed page size of 20 and the city appended last, also still holds, because "&pagesize=20" and "&city=" with Constant.city keep their places.

There are edge cases to consider. An empty filter argument in getSearchResultUri still produces "&seat=" with nothing after it, because each key and its value remain one concatenation. A null argument still becomes the text null, exactly as today. Nothing reads Constant.token, Constant.city or Constant.version any earlier or later than before. The fields are still read when the method is called, so links built before login still carry the defaults, as the class comment says.

A test should pin the exact output strings rather than only check parts of them. Set Constant.token and Constant.city to known values, then call getOrdersUri(3), getParityOrdersUri(2), getSpecial0rderDetail("9", "2"), getDealerRecords("15"), getCoupons(1) and getCouponlist("4"), and compare each result with the full expected string. For the search builders, pass a mix of empty and non-empty filters and check the full result. That way the test fails if any separator, key or order has slipped. For getCityNameUri, a fixed location string should come back embedded between the unchanged prefix and "&output=json&pois=1".

Nothing public changes. No method is renamed, no signature differs, no import is needed, and every caller compiles and receives identical URLs. The only effect is that the long builders can now be read and reviewed one parameter at a time.

@@ -53,10 +53,20 @@
      */
     public static String getSearchResultUri(String min_price, String max_price, String country_id, String transmission_type,
                                             String car_level, String automaker_type, String seat, String displacement, String curpage){
-        return Constant.APIlinkUri + Constant.searchResultUri + Constant.client + "&version=" + Constant.version +
-                "&min_price=" + min_price +  "&max_price=" + max_price + "&country_id=" + country_id +
-                "&transmission_type=" + transmission_type + "&car_level=" + car_level + "&automaker_type=" + automaker_type +
-                "&seat=" + seat + "&displacement=" + displacement + "&pagesize=20" + "&curpage=" + curpage + "&city=" + Constant.city;
+        return Constant.APIlinkUri + Constant.searchResultUri +
+                Constant.client +
+                "&version=" + Constant.version +
+                "&min_price=" + min_price +
+                "&max_price=" + max_price +
+                "&country_id=" + country_id +
+                "&transmission_type=" + transmission_type +
+                "&car_level=" + car_level +
+                "&automaker_type=" + automaker_type +
+                "&seat=" + seat +
+                "&displacement=" + displacement +
+                "&pagesize=20" +
+                "&curpage=" + curpage +
+                "&city=" + Constant.city;
     }
 
     /**
@@ -64,10 +74,18 @@
      */
     public static String getSearchUri(String min_price, String max_price, String country_id, String transmission_type,
                                             String car_level, String automaker_type, String seat, String displacement){
-        return Constant.APIlinkUri + Constant.searchUri + Constant.client + "&version=" + Constant.version +
-                "&min_price=" + min_price +  "&max_price=" + max_price + "&country_id=" + country_id +
-                "&transmission_type=" + transmission_type + "&car_level=" + car_level + "&automaker_type=" + automaker_type +
-                "&seat=" + seat + "&displacement=" + displacement + "&city=" + Constant.city;
+        return Constant.APIlinkUri + Constant.searchUri +
+                Constant.client +
+                "&version=" + Constant.version +
+                "&min_price=" + min_price +
+                "&max_price=" + max_price +
+                "&country_id=" + country_id +
+                "&transmission_type=" + transmission_type +
+                "&car_level=" + car_level +
+                "&automaker_type=" + automaker_type +
+                "&seat=" + seat +
+                "&displacement=" + displacement +
+                "&city=" + Constant.city;
     }
 
     public static String getConditionUri(){
@@ -79,7 +97,12 @@
      * /member/parity_orders?pagesize=10&curpage=2&token=<token>&version=2.2.0&client=android.
      */
     public static String getParityOrdersUri(int curpage){
-        return Constant.APIlinkUri + Constant.parityOrdersUri + "?pagesize=10" + "&curpage=" + curpage + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.parityOrdersUri +
+                "?pagesize=10" +
+                "&curpage=" + curpage +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getSeries(String brand_id,String tuan_id){
@@ -150,7 +173,12 @@
     }
 
     public static String getFightOrdersUri(int curpage){
-        return Constant.APIlinkUri + Constant.fightOrdersUri + "?pagesize=10" + "&curpage=" + curpage + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.fightOrdersUri +
+                "?pagesize=10" +
+                "&curpage=" + curpage +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     /**
@@ -158,16 +186,30 @@
      * getParityOrdersUri and getFightOrdersUri.
      */
     public static String getOrdersUri(int curpage){
-        return Constant.APIlinkUri + Constant.ordersUri + "&pagesize=10" + "&curpage=" + curpage + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.ordersUri +
+                "&pagesize=10" +
+                "&curpage=" + curpage +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getSpecialOrdersUri(int curpage){
-        return Constant.APIlinkUri + Constant.specialOrdersUri + "&pagesize=10" + "&curpage=" + curpage + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.specialOrdersUri +
+                "&pagesize=10" +
+                "&curpage=" + curpage +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getSpecialOrdersDetailUri(String order_id, String order_type){
-        return Constant.APIlinkUri + Constant.specialOrderDetailUri + "&order_id=" + order_id + "&order_type=" + order_type +
-                "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.specialOrderDetailUri +
+                "&order_id=" + order_id +
+                "&order_type=" + order_type +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     /**
@@ -175,31 +217,53 @@
      * fight0rderDetailUri, which has no query, hence the ?.
      */
     public static String getSpecial0rderDetail(String order_id, String order_type){
-        return Constant.APIlinkUri + Constant.fight0rderDetailUri + "?order_id=" + order_id + "&order_type=" + order_type +
-                "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.fight0rderDetailUri +
+                "?order_id=" + order_id +
+                "&order_type=" + order_type +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getParityOrderDetail(String order_id){
-        return Constant.APIlinkUri + Constant.parityOrderDetailUri + "?order_id=" + order_id + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.parityOrderDetailUri +
+                "?order_id=" + order_id +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     /**
      * Always requests page 1 with page size 1000; nothing here asks for a second page.
      */
     public static String getDealerRecords(String order_id){
-        return Constant.APIlinkUri + Constant.dealerRecordsUri + "&order_id=" + order_id + "&pagesize=1000&curpage=1" + "&token=" + Constant.token +
-                "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.dealerRecordsUri +
+                "&order_id=" + order_id +
+                "&pagesize=1000" +
+                "&curpage=1" +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     /**
      * Page size is 100 here, against 10 for the order lists.
      */
     public static String getCoupons(int curpage){
-        return Constant.APIlinkUri + Constant.couponsUri + "&pagesize=100&curpage=" + curpage + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.couponsUri +
+                "&pagesize=100" +
+                "&curpage=" + curpage +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getCouponlist(String tuan_id){
-        return Constant.APIlinkUri + Constant.couponslistUri + "&tuan_id=" + tuan_id + "&token=" + Constant.token + "&version=" + Constant.version + Constant.client;
+        return Constant.APIlinkUri + Constant.couponslistUri +
+                "&tuan_id=" + tuan_id +
+                "&token=" + Constant.token +
+                "&version=" + Constant.version +
+                Constant.client;
     }
 
     public static String getCities(){
@@ -240,11 +304,16 @@
      * Uses the web host, not APIlinkUri: compereWebUri ends in compere_id=, so the id completes
      * that parameter, and id 7 gives that prefix followed by 7.
      */
-    public static String getCompereWebUri(String Compereid){ return Constant.compereWebUri + Compereid; }
+    public static String getCompereWebUri(String Compereid){
+        return Constant.compereWebUri + Compereid;
+    }
 
     /**
      * Builds a request to an external reverse-geocoding service rather than the app's API;
      * Location is inserted unencoded, and the response is requested as JSON.
      */
-    public static String getCityNameUri(String Location){return "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + Location + "&output=json&pois=1";}
+    public static String getCityNameUri(String Location){
+        return "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=" + Location +
+                "&output=json&pois=1";
+    }
 }
